Replacing the target endpoint of a ViosCollectedData object changes only the endpoint. The cluster state and every inventory gathered for the former target stay, so the object reports one VIOS's cluster membership and partitions as another's.

After a switch to a different endpoint, nothing from the former one should remain: inventories start empty, and the cluster checks answer false until a state for the new target is supplied. Callers should be able to supply that state along with the endpoint, and to tell an unknown state from a negative answer. Setting an equal endpoint, or filling in a missing one, must lose nothing.

ViosCollectedData ties three things together: a target endpoint, the cluster state of that endpoint, and the inventories collected from it. The constructor takes the endpoint and the state as a pair, which is right, because a cluster state means nothing without the VIOS it was read from. The sets are filled afterwards through their getters.

The setter breaks that pairing. Today setTargetViosMep assigns targetViosMep and does nothing else. The state stays at whatever the constructor received, and every set keeps its contents. Nothing in the object records that these now describe a different endpoint, so whoever reads it next has no way to notice.

Take an object built for endpoint A with a state s for which ViosNgUtils.isViosInCluster answers true, and with one entry in the cluster inventory. Call setTargetViosMep(B), where B is a standalone VIOS. Under the present lines getTargetViosMep returns B, detectInCluster still evaluates s and answers true, and getClustersInv still holds A's cluster. The object claims that B is a member of a cluster it has never joined.

This matters because detectInCluster is used as a gate. The collector asks it before it adds cluster inventory, and the resource service reads the target endpoint and then asks the same question about it. The collector builds its objects through the constructor, so that path is sound today. The setter is public, though, and any code that reuses an object through it gets a mixed result with no warning.

The cause is that the setter treats the endpoint as an independent property when it is really the key to everything else in the object. So the remedy belongs in the setter: when the endpoint changes to a different one, whatever was derived from the old one has to go. With the new lines, the same call to setTargetViosMep(B) leaves an empty cluster inventory, and detectInCluster answers false.

The inventories are easy to discard, but the state is a plain int. I don't want to pick a number to mean "unknown", because the meaning of the values belongs to ViosNgUtils and any number I choose might already stand for something there. A separate boolean, targetViosClusterStateKnown, avoids that. The constructor sets it to true, so every object built the usual way behaves as it does now, whatever state it was given.

While the state is unknown, detectClusterSupport and detectInCluster return false without consulting ViosNgUtils. I considered throwing IllegalStateException instead, but these methods are used as simple conditions, and a new exception there would turn a stale answer into a failed discovery. False is the cautious answer: it makes no claim about membership. Because false can now also mean "not known", isTargetViosClusterStateKnown lets a caller tell the two apart.

A caller who switches the target and already has the new state needs a way to hand it over, otherwise the object could never answer the cluster questions again. A second form of setTargetViosMep takes the endpoint and the state together, just as the constructor does. I prefer this to a lone setter for the state, which would allow the two to drift apart again. Removing the one-argument form isn't an option either, since other code may rely on it.

Not every call to the setter is a switch. If the new endpoint equals the current one, the data still belongs to it, and only the reference is replaced. If the current target is null, nothing in the object has been attributed to another endpoint, so giving it a target completes the object, and the state and inventories stay. Going from A to null does count as a switch, since what was collected for A doesn't belong to an object without a target. Setting B after that finds empty sets and an unknown state, which is correct.

Whether two endpoints are the same is decided by their own equals method. If an endpoint implementation compares by identity, a second instance for the same VIOS would be taken for a different target and the data would be dropped. That errs towards collecting again and not towards wrong data, but it still has to be checked for the endpoint classes in use.

For the two-argument form with an equal endpoint, I keep the inventories and replace only the state. The inventories were collected from that same VIOS, and a fresh state reading says nothing certain about which of them are out of date. Dropping them there would surprise a caller who is only refreshing the state.

There are two ways to discard the sets: clear them, or let go of them. The getters hand out the live set, so clearing would empty a collection that some caller may still be iterating or reporting from for the former target. Setting the fields to null leaves such a caller with its own consistent data, and the sets are created on first use anyway. The price is that additions through a reference fetched before the switch no longer reach the object, so the comment in getClustersInv, which describes the live set, has to say so.

Some other comments would become false too. The one on detectClusterSupport says the result depends only on the state passed to the constructor, and the one in toString says a null set is one never fetched, while a dropped set now prints as null as well. The text toString builds is untouched. The warning that changing the target disturbs lookups in a hash set remains true and stays on the setter.

A test should pin down the switch from A to B with both forms. After the one-argument form all seven sets are empty, both checks are false and the state is reported as unknown. After the two-argument form the sets are empty too, but the checks follow the new state. It should also cover an equal endpoint and a null current target, where a previously added entry and the original cluster answers survive, and a set fetched before the switch, which must keep its contents while the getter returns a new one.

@@ -19,8 +19,13 @@
     // The vios OSMEP that yields the inventory
     IManageableEndpoint targetViosMep;
     
-    // VIOS Cluster State of the targetViosMep
+    // VIOS Cluster State of the targetViosMep.
+    // It has a meaning only while targetViosClusterStateKnown is true.
     int targetViosClusterState;
+
+    // Whether targetViosClusterState belongs to the current targetViosMep. It is false after the
+    // target was replaced by a different endpoint whose cluster state was not supplied.
+    boolean targetViosClusterStateKnown;
 
     // A set of cluster inventories.
     Set<ViosClusterInventory> clustersInv;
@@ -60,6 +65,7 @@
         super();
         this.targetViosMep = targetViosMep;
         this.targetViosClusterState = targetViosClusterState;
+        this.targetViosClusterStateKnown = true;
     }
 
 
@@ -68,11 +74,67 @@
     }
 
     /**
+     * Sets the target without supplying its cluster state.
+     * <p>
+     * The cluster state and the inventories belong to the endpoint they were collected from. When
+     * the current target is replaced by a different endpoint, all inventories are dropped and the
+     * cluster state is unknown until one is supplied. They are kept when the new endpoint equals
+     * the current one, or when there was no target so far.
+     * <p>
      * hashCode and equals depend on this field, so changing it while the object is in a hash set
      * breaks later lookups.
+     *
+     * @param targetViosMEP the new target
      */
     public void setTargetViosMep(IManageableEndpoint targetViosMEP) {
+        if (isDifferentTarget(targetViosMEP)) {
+            dropInventories();
+            this.targetViosClusterStateKnown = false;
+        }
         this.targetViosMep = targetViosMEP;
+    }
+
+    /**
+     * Sets the target together with its cluster state.
+     * <p>
+     * The inventories are dropped or kept by the same rule as in
+     * {@link #setTargetViosMep(IManageableEndpoint)}. The given cluster state always replaces the
+     * current one.
+     *
+     * @param targetViosMEP the new target
+     * @param clusterState the VIOS cluster state of the new target
+     */
+    public void setTargetViosMep(IManageableEndpoint targetViosMEP, int clusterState) {
+        if (isDifferentTarget(targetViosMEP)) {
+            dropInventories();
+        }
+        this.targetViosMep = targetViosMEP;
+        this.targetViosClusterState = clusterState;
+        this.targetViosClusterStateKnown = true;
+    }
+
+    /**
+     * @return true if there is a target already and the given endpoint is not equal to it
+     */
+    private boolean isDifferentTarget(IManageableEndpoint newTarget) {
+        // Without a current target nothing was collected from another endpoint, so setting the
+        // first one only completes this object.
+        return this.targetViosMep != null && !this.targetViosMep.equals(newTarget);
+    }
+
+    /**
+     * Forgets everything that was collected from the current target.
+     */
+    private void dropInventories() {
+        // The sets are released, not cleared: a caller may still be working with a set that it
+        // fetched for the former target. The getters create new sets on demand.
+        this.clustersInv = null;
+        this.partitionsInv = null;
+        this.otherViosMemberMepsInDB = null;
+        this.otherUnlockedViosMembersMeps = null;
+        this.otherViosMemberPartitions = null;
+        this.notDiscoveredViosMemberPartitions = null;
+        this.lockedViosMemberPartitions = null;
     }
 
 
@@ -81,7 +143,8 @@
      */
     public Set<ViosClusterInventory> getClustersInv() {
         // This getter never returns null and hands out the live set, so callers fill the
-        // collection through it.
+        // collection through it. As with the other sets, one that was fetched before the target
+        // was replaced by a different endpoint is no longer live and has to be fetched again.
         if (this.clustersInv == null) {
             this.clustersInv = new HashSet<ViosClusterInventory>();
         }
@@ -140,26 +203,49 @@
     }
 
     /**
-     * The result depends only on the cluster state passed to the constructor, not on any collected
-     * inventory.
+     * Tells an unknown cluster state apart from a negative answer of detectClusterSupport and
+     * detectInCluster.
+     *
+     * @return false if the target was replaced by a different endpoint and no cluster state was
+     *         supplied since, true otherwise
+     */
+    public boolean isTargetViosClusterStateKnown() {
+        return this.targetViosClusterStateKnown;
+    }
+
+    /**
+     * The result depends only on the cluster state supplied for the current target, not on any
+     * collected inventory.
+     *
+     * @return true if the target has cluster support, false if it has none or if its cluster state
+     *         is unknown
      */
     public boolean detectClusterSupport() {
 
-        boolean support = ViosNgUtils.hasClusterSupport(this.targetViosClusterState);
+        boolean support = this.targetViosClusterStateKnown
+                && ViosNgUtils.hasClusterSupport(this.targetViosClusterState);
         return support;
     }
 
 
+    /**
+     * Like detectClusterSupport, this looks only at the cluster state of the current target.
+     *
+     * @return true if the target is in a cluster, false if it is in none or if its cluster state
+     *         is unknown
+     */
     public boolean detectInCluster() {
 
-        boolean support = ViosNgUtils.isViosInCluster(this.targetViosClusterState);
+        boolean support = this.targetViosClusterStateKnown
+                && ViosNgUtils.isViosInCluster(this.targetViosClusterState);
         return support;
     }
 
 
     @Override
     public String toString() {
-        // Fields are read directly, so a set never fetched prints as null and is not created here.
+        // Fields are read directly, so a set that was not fetched since the object was created, or
+        // since its inventories were dropped, prints as null and is not created here.
         return "ViosCollectedData [targetViosMep=" + this.targetViosMep + ", clustersInv="
                 + this.clustersInv + ", partitionsInv=" + this.partitionsInv
                 + ", otherViosMemberMepsInDB=" + this.otherViosMemberMepsInDB
